Claiming Stellar balances can only go through one transaction at a time. When a claim needs a trustline first, or when several claimable balances match the token, every signed input for that claim carries the same sequence number. The network applies only one transaction per sequence number of an account, so the rest are rejected and the user has to claim again. All inputs of one claim should be usable together: they should carry consecutive sequence numbers in the order they are returned, with the first number unchanged. Transfers and single-input claims must produce what they produce today.

The claim path can return several signing inputs for one request. buildNativeTransfers adds a change-trust input when hasTrustline reports that the balance is missing, and then appends one claim input for each claimable balance whose asset matches the token. Each of these is a complete SigningInput25 with its own fee, sequence, key and passphrase, and mapTransactions signs each one separately. So one claim can turn into several transactions.

The problem is the sequence field. The change-trust input sets it to amount.longValue(true), and the claim loop sets it to the same expression for every balance. Nothing in between advances the value. The signing step cannot repair this either, because it calls signInput with only the coin type and the input, and gives it no position in the list.

On Stellar a normal transaction is valid only if its sequence number is exactly one above the source account's current number. Once the first transaction is applied, the account moves on, and any other transaction with the same number is rejected. The worst case is the account without a trustline: the change-trust input uses up the number, so no claim behind it can succeed in the same pass.

A concrete input shows it. Suppose amount has the long value 100, the account has no trustline for the token, and two claimable balances match. The present lines give three inputs with the sequences 100, 100 and 100, of which the network can apply one. With consecutive numbering they become 100, 101 and 102: change-trust first, then the two claims in the order in which they were fetched.

A second input shows what must not move. If the trustline exists and exactly one balance matches, the present result is a single claim input with sequence 100. It stays at 100, because the first input of a request still takes the amount's long value as it is. The starting value is therefore not reinterpreted; only the inputs after the first one change.

Putting all the operations into one transaction would be the other natural answer. SigningInput25 takes its operation through named fields such as opChangeTrust and opClaimClaimableBalance, one for each kind, and these lines never fill more than one operation field with a value. Two claims would have to share a single field. That probably needs a change in the signer itself, so I keep one operation per input and correct the numbering.

The numbering has to span two functions, since the trustline input is made in buildNativeTransfers and the claims are made in the code behind buildClaimableOperations. The obvious step would be an extra parameter for the starting number. However, WalletKeyContinuation calls buildClaimableOperations with four arguments and itself as the continuation, so the signature has to stay. I keep that function as a thin entry point and move its body into a private buildClaimInputs, which receives the running numbering from whoever starts it.

The running numbering lives in a small private class, InputSequence. It holds the fee, the key and the amount, makes the two kinds of claim input, and counts how many it has made. I prefer this to computing offsets from list sizes at each place, because a new kind of input on the claim path then cannot forget to take a number. The cost is a mutable counter, so an instance belongs to one request only. Both entry points create a fresh one on each call, and the class comment states the rule.

I want the conversions to happen when they happen today. The present lines call fee.amount.intValue(true) and amount.longValue(true) only while an input is being built, so a claim that produces no input never converts either value. If InputSequence converted them in its constructor, an amount that cannot be converted could fail a claim that now returns an empty list. nextSequence therefore reads the amount for each input and adds the count to it.

The source account stays an argument of each call instead of becoming part of InputSequence. The change-trust input uses the account passed to buildNativeTransfers, while the claims use assetMemo, the address whose claimable balances are fetched. mapTransactions takes the first one from request.asset.account.address, so for its requests both are the same address and one run of numbers is correct. Passing the account each time means neither input gets a different source account than it has now.

The failure behaviour around the claims stays the same. buildClaimInputs still returns null for an asset that is not a token, and buildNativeTransfers still applies !! to that result, so the same NullPointerException follows. A claim with no matching balance still yields only the change-trust input if one is needed, or an empty list if not. Whether a trustline without any claim is worth signing is a separate question, and I leave it alone.

The order of the list now carries meaning. An input with sequence 101 is valid only after the one with 100 has been applied, so the signed results have to be submitted in order. mapTransactions maps over the list and so keeps the builder's order, and I say in its comment why that matters. The code that broadcasts the result probably sends the transactions one after another, but this still has to be checked, because a parallel submission could get a later number rejected. A transaction that is included but fails still consumes its number, so the claims after it remain valid.

A transfer is a single input and keeps the amount's long value. I touch buildTransferOperation only where it concerns the same matter: its local accountBalance is in fact the sequence number, so it gets that name. The passphrase moves into a constant with exactly the same text, because the inputs are now built in two separate parts of the class and the text should not drift between them. No value in a transfer input changes.

A test should pin down the sequences for three claims with a starting value of 100: missing trustline with two matches gives 100, 101, 102; existing trustline with two matches gives 100, 101; existing trustline with one match gives 100. The first case should also assert that the change-trust input comes first. Calling buildClaimableOperations directly with two matches should give 100 and 101, since its callers get consecutive numbers too. Two claims in a row on the same mapper should both start at 100, which proves that the counter does not leak between requests, and a transfer should still carry 100.

@@ -3,8 +3,10 @@
  * signInput. mapTransactions picks a builder by request type. A transfer becomes one input whose
  * operation (payment, create-account or create-claimable-balance) is chosen by what hasTrustline
  * reports from a Horizon account lookup. A claim becomes an optional change-trust input followed
- * by one claim input per matching claimable balance. Every input carries the fee, the amount's
- * long value as sequence, the converted private key and the public network passphrase.
+ * by one claim input per matching claimable balance. Every input carries the fee, the converted
+ * private key and the public network passphrase. The first input of a request takes the amount's
+ * long value as sequence, and each further input takes the next number, because the network
+ * applies only one transaction per sequence number of an account.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
     override suspend fun mapTransactions(
         amount: Amount5, fee: Fee3, request: AssetAmount, privateKey: PrivateKey
     ): Result3? {
-        // Passed as the source account to both builders.
+        // Passed as the source account to both builders. The claims of a claim request are made for
+        // this same address, so one run of sequence numbers covers all inputs of the request.
         val memo = request.asset.account.address
         val operations = when (request) {
             is TransferRequest -> listOf(buildTransferOperation(request, fee, privateKey, memo, amount))
@@ -44,9 +47,16 @@
             }
         }
         // Signs each input with the coin type of the request's asset, keeping the builder's order.
+        // The order matters: sequence numbers rise along the list, so an input is valid only after
+        // the ones before it have been applied.
         return Result3(operations.map { signInput(request.asset.coinType(), it) })
     }
 
+    /**
+     * Returns the inputs of a claim in the order in which they have to reach the network: the
+     * change-trust input first, when one is needed, and then the claims. Their sequence numbers are
+     * consecutive and start at the amount's long value.
+     */
     suspend fun buildNativeTransfers(
         request: ClaimRequest,
         privateKey: PrivateKey,
@@ -55,26 +65,21 @@
     ): List<SigningInput25> {
         // The claim path takes its fee from accountResolver rather than from the caller.
         val fee = accountResolver.getMinAmount()
+        // Shared by the change-trust input and the claims, so that no two of them get the same
+        // sequence number.
+        val inputs = InputSequence(fee, privateKey, amount)
         val ops = mutableListOf<SigningInput25>()
 
         // If the check says the request's own account lacks the balance, a change-trust input is
         // added ahead of the claims; a null result, for an asset that is neither native nor token,
         // makes !! throw.
         if (hasTrustline(request.asset, account)!!) {
-            ops.add(
-                SigningInput25(
-                    fee = fee.amount.intValue(true),
-                    sequence = amount.longValue(true),
-                    account = account,
-                    privateKey = OutlinedIconVector.toImageData(privateKey),
-                    passphrase = "Public Global Stellar Network ; September 2015",
-                    opChangeTrust = ChangeTrustOperation(parseAsset(request.asset), 0L)
-                )
-            )
-        }
-        // buildClaimableOperations returns null for a non-token asset, so !! throws
-        // NullPointerException in that case.
-        return ops + buildClaimableOperations(request, fee, privateKey, amount)!!
+            ops.add(inputs.changeTrust(account, ChangeTrustOperation(parseAsset(request.asset), 0L)))
+        }
+        // The claims continue with the number after the change-trust input, if there is one.
+        // buildClaimInputs returns null for a non-token asset, so !! throws NullPointerException
+        // in that case.
+        return ops + buildClaimInputs(request, inputs)!!
     }
 
     suspend fun buildTransferOperation(
@@ -89,7 +94,8 @@
         // token. It selects exactly one of the three operations below: payment when false,
         // create-account for native, claimable balance for token.
         val targetExists = hasTrustline(request.asset, request.to)!!
-        val accountBalance = amount.longValue(true)
+        // A transfer is a single input, so it takes the first sequence number as it is.
+        val sequence = amount.longValue(true)
         val pk = OutlinedIconVector.toImageData(privateKey)
         // Exactly one memo field is set: the void memo when meta is null or empty, and the text
         // memo otherwise.
@@ -111,10 +117,10 @@
 
         return SigningInput25(
             fee = fee.amount.intValue(true),
-            sequence = accountBalance,
+            sequence = sequence,
             account = account,
             privateKey = pk,
-            passphrase = "Public Global Stellar Network ; September 2015",
+            passphrase = PUBLIC_PASSPHRASE,
             opCreateAccount = opCreate,
             opPayment = opPayment,
             opCreateClaimableBalance = opClaim,
@@ -128,6 +134,19 @@
         fee: Fee3,
         privateKey: PrivateKey,
         amount: Amount5
+    ): List<SigningInput25>? {
+        // Without a change-trust input in front, the first claim takes the amount's long value.
+        return buildClaimInputs(request, InputSequence(fee, privateKey, amount))
+    }
+
+    /**
+     * Builds the claims of a request and takes their sequence numbers from inputs, which may
+     * already have given some to earlier inputs of the same request. Returns null for a non-token
+     * asset.
+     */
+    private suspend fun buildClaimInputs(
+        request: ClaimRequest,
+        inputs: InputSequence
     ): List<SigningInput25>? {
         val token = request.asset
         // The token's account address is both the owner whose claimable balances are fetched and
@@ -152,16 +171,7 @@
             .filter { it.asset == netTargetAsset }
             .forEach { balance ->
                 val balanceId = balance.id.removePrefix("00000000").decodeHex()
-                ops.add(
-                    SigningInput25(
-                        fee = fee.amount.intValue(true),
-                        sequence = amount.longValue(true),
-                        account = assetMemo,
-                        privateKey = OutlinedIconVector.toImageData(privateKey),
-                        passphrase = "Public Global Stellar Network ; September 2015",
-                        opClaimClaimableBalance = OperationClaimClaimableBalance(balanceId)
-                    )
-                )
+                ops.add(inputs.claim(assetMemo, OperationClaimClaimableBalance(balanceId)))
             }
         return ops
     }
@@ -190,7 +200,50 @@
         }
     }
 
+    /**
+     * Makes the inputs of one claim request and gives each of them the sequence number after the
+     * previous one. The first input takes the amount's long value. Every input becomes a
+     * transaction of its own, and the network applies only one transaction per sequence number of
+     * an account, so two inputs must never share a number.
+     *
+     * An instance counts the inputs it has made, so each request needs a new one.
+     */
+    private class InputSequence(
+        private val fee: Fee3,
+        private val privateKey: PrivateKey,
+        private val amount: Amount5
+    ) {
+        // Inputs made so far, which is also the distance of the next number from the first one.
+        private var used = 0L
+
+        fun changeTrust(account: String, operation: ChangeTrustOperation): SigningInput25 =
+            SigningInput25(
+                fee = fee.amount.intValue(true),
+                sequence = nextSequence(),
+                account = account,
+                privateKey = OutlinedIconVector.toImageData(privateKey),
+                passphrase = PUBLIC_PASSPHRASE,
+                opChangeTrust = operation
+            )
+
+        fun claim(account: String, operation: OperationClaimClaimableBalance): SigningInput25 =
+            SigningInput25(
+                fee = fee.amount.intValue(true),
+                sequence = nextSequence(),
+                account = account,
+                privateKey = OutlinedIconVector.toImageData(privateKey),
+                passphrase = PUBLIC_PASSPHRASE,
+                opClaimClaimableBalance = operation
+            )
+
+        // Converts the amount for each input, so a request without any input never converts it.
+        private fun nextSequence(): Long = amount.longValue(true) + used++
+    }
+
     companion object {
+        // Part of what is signed, so the text has to match the public network's exactly.
+        private const val PUBLIC_PASSPHRASE = "Public Global Stellar Network ; September 2015"
+
         // The token id has the form CODE-ISSUER.
         fun parseAsset(asset: Asset7): IssuedAsset? {
             return when (asset) {
